The class comment promises that the industries and capabilities lists start empty, and callers rely on it: some read the capabilities list and index into it without first checking for null. But when the article feed sends "industries": null or "capabilities": null, or when code passes null to either setter, the getters hand back null, and code that trusts the documented default fails. Both list getters should always return a usable list, empty when nothing was supplied, while still returning the stored list rather than a copy. The comments describing list behaviour should match.

Today the two list fields, industries and capabilities, are declared with an initializer of new ArrayList<String>(), and their getters simply return whatever the field holds. The setters assign the argument straight into the field. The comment on setIndustries says so outright: passing null replaces the empty default. The class comment, on the other hand, tells readers that the two string lists start empty, and most readers will take that to mean they never have to check for null.

There are two ways a null can reach these fields. The first is the setter, as the existing comment admits. The second is less obvious. Gson fills fields by reflection, not through the setters. When a key is missing from the JSON, the field keeps its initializer, because Gson builds the object with the implicit no-argument constructor. When the key is present with an explicit null value, Gson writes null into the field, because the field is not a primitive. So a payload such as {"TCM_ID":"x","capabilities":null} produces an item whose getCapabilities() returns null.

The database helper shows how much this matters. It guards industries with a null check before calling size(), but it reads capabilities with getCapabilities().get(i). That loop is probably bounded by getCapabilities().size(), which would throw NullPointerException on the payload above. It also builds items from cursor rows and calls setCapabilities with the result of loadArticleCapabilities. That result is probably never null, but nothing in this class makes sure of it.

I want the fix in the model rather than in each caller. The class already documents an empty default, and the lists are pure data with no meaning for null that differs from empty. Nothing distinguishes "the server said null" from "the server sent no tags", and no caller seems to care. If the fix went into callers, every new reader of these lists would need the same guard, and the class comment would stay a trap.

Because Gson bypasses the setters, normalising only in the setters is not enough. The getter has to deal with a null field too. The getter could return a fresh empty list without storing it, but that would break the documented promise that the getter returns the stored list itself, not a copy. A caller that adds to the returned list expects the item to change. So when the getter finds null, it assigns a new empty ArrayList to the field and then returns it. Later calls see the same instance, and anything added to it stays on the item. The setters get the same treatment, so that setIndustries(null) leaves an empty list in the field instead of null. The setters still keep the caller's own list reference when it is non-null, so the aliasing behaviour described in the comments does not change.

To avoid writing the same null test four times, I add a small private static helper at the end of the class that returns its argument, or a new ArrayList<String> when the argument is null. It is private, so it adds nothing to the model's surface, and it needs no new import because ArrayList and List are already imported. Both getters assign its result back to their field before returning. Both setters store its result.

The comments need to change with the behaviour. The class comment should say that the lists are never handed out as null, and that a JSON null or a null passed to a setter leaves an empty list in their place. The comment on the list fields should say why the getters repair the field: Gson writes an explicit null straight into it. The comment inside setIndustries, which currently describes null replacing the default, becomes false and must be reworded. The Javadoc of both getters can note that the result is never null.

Callers see very little change. For {"capabilities":null}, getCapabilities() now returns an empty list of size 0 instead of null, so a loop bounded by its size runs zero times instead of throwing. For an item where setIndustries(null) was called, getIndustries() now returns an empty list. The helper's check of getIndustries() != null && size() > 0 was false before because of the null and is still false because the size is 0, so it skips the same branch. A non-null list passed to either setter comes back from the getter as the very same instance, as it does today. The Boolean flags and single string values keep their null-means-absent behaviour. I am not touching them here, because callers write the mobileFeature and mobileInsight nulls into the database as they are.

One edge case is that the getter now writes to a field. That could only matter if an item were shared across threads, and these DTOs are built per response or per cursor row, so that is probably not a concern. Serialisation changes slightly too: if an item is serialised after a getter has been called on a null field, it now emits an empty array where it would have emitted nothing. I do not think anything serialises these items back out, but that still has to be checked.

A test should deserialise JSON with "industries": null and "capabilities": null and assert that both getters return empty lists. It should check that the same instance comes back on a second call, and that an element added to it is still there afterwards. It should call both setters with null and assert empty lists. It should also pass a non-null list and assert that the getter returns that identical instance.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a short article entry: every JSON key here except article_type also appears in
  * BainArticlesDTOArticlesItem, with the same field names and types. Single values and the three
- * Boolean flags start as null and the two string lists start empty, and every accessor reads or
- * writes its field directly.
+ * Boolean flags start as null. The two string lists start empty and are never handed out as null:
+ * a JSON null or a null passed to a setter leaves an empty list in its place. Every other accessor
+ * reads or writes its field directly.
  */
 package com.garnotor.insights.mobile.model;
 
@@ -65,7 +66,9 @@
 
   /**
    * industries and capabilities are plain string lists; their getters return the stored list
-   * itself, not a copy.
+   * itself, not a copy. Gson writes an explicit JSON null straight into the field without going
+   * through the setter, so the getters replace a null field with a fresh empty list, store it and
+   * return that same list.
    */
   @SerializedName("industries")
   private List<String> industries = new ArrayList<String>();
@@ -221,26 +224,38 @@
 
   /**
    * Get industries
-   * @return industries
+   * @return industries, never null
    **/
   public List<String> getIndustries() {
+    industries = emptyIfNull(industries);
     return industries;
   }
 
   public void setIndustries(List<String> industries) {
-    // Keeps the caller's list reference, so passing null replaces the empty default.
-    this.industries = industries;
+    // Keeps the caller's list reference; passing null stores an empty list instead.
+    this.industries = emptyIfNull(industries);
   }
 
   /**
    * Get capabilities
-   * @return capabilities
+   * @return capabilities, never null
    **/
   public List<String> getCapabilities() {
+    capabilities = emptyIfNull(capabilities);
     return capabilities;
   }
 
   public void setCapabilities(List<String> capabilities) {
-    this.capabilities = capabilities;
+    this.capabilities = emptyIfNull(capabilities);
+  }
+
+  /**
+   * Returns the given list, or a new empty list when it is null.
+   */
+  private static List<String> emptyIfNull(List<String> list) {
+    if (list == null) {
+      return new ArrayList<String>();
+    }
+    return list;
   }
 }
